Screen1's frame routes every procedure it builds by selector, but the symbol-append procedure has no route. It takes any number of arguments, so none of the fixed-count apply methods can hold it. Selector 4 is the only gap among the lower selectors, and a call to it falls through to ModuleBody and fails instead of joining the symbols. Generated event code probably relies on symbol-append to build handler names such as Clock1 and Timer. The frame should send variadic calls on that selector to Screen1's symbol-append lambda, and every other selector should behave exactly as it does now.

The frame overrides apply0, apply1, apply2 and apply4. Each one switches on moduleMethod.selector and falls back to the matching method of ModuleBody for any selector it does not list. apply1 and apply2 between them cover selectors 1, 2, 3, 5, 6, 7, 9, 10, 11, 12 and 14. apply4 covers 8 and 13, and apply0 covers 15 to 66. Selector 4 appears in none of them. Screen1 also has a static lambda1symbolAppend$V that takes an Object[] and is not reached from any case. Its number fits the same pattern as lambda2 at selector 15 and the others that follow, so selector 4 is almost certainly the symbol-append procedure.

The $V suffix and the Object[] parameter show that this procedure is variadic. Kawa sends a call to a procedure with a variable argument count through applyN, with the whole argument array. The frame does not override applyN. Such a call probably goes to ModuleBody's applyN, which picks one of the fixed-count apply methods by the array's length. For selector 4, each of those reaches its default branch and then ModuleBody's own handling, which has nothing for that selector either. The call ends in an error, where it should return a joined symbol.

The fix is an applyN override in the same shape as the other four methods. It switches on the selector, sends case 4 to Screen1.lambda1symbolAppend$V with the array unchanged, and returns super.applyN for every other selector. I do not add a case 4 to apply2 or to any other fixed-count method. That would handle only one argument count and leave three-part or one-part names broken, while applyN takes every count in one place. I also do not copy or rebuild the array. The lambda already accepts Object[], so handing it the caller's array is the cheapest correct route.

I also leave the element check to the lambda. The cast helper checks one argument at a position against one class. symbol-append already rejects a part that is not a symbol: calling lambda1symbolAppend$V directly with a Symbol followed by the string "Timer" throws WrongType. Routing through applyN keeps that exception as it is. Wrapping it in the frame would only replace the lambda's own error with a second one.

The fallback matters for every selector that is not variadic. By passing the rest to super.applyN, a selector such as 15, applied through applyN with an empty array, probably still goes through ModuleBody to apply0 and reaches lambda2 as it does today. The same holds for selector 13 with four arguments, which reaches dispatchEvent through apply4. No existing case changes, and the cast helper, the Values.empty returns and the toString handling of the dispatchEvent names all stay as they are.

Two examples show the difference. Take the symbol-append procedure applied to the symbols Clock1 and Timer. With the present code, the call goes to ModuleBody's applyN and then to apply2, where selector 4 is not listed, and it fails in ModuleBody. With the new override, case 4 passes the array of two symbols to lambda1symbolAppend$V and returns its result, which is probably the symbol Clock1Timer. With Clock1 and the string "Timer" as arguments, the present code fails in ModuleBody as before. The new code reaches the lambda, which throws WrongType, the same exception a direct call gives.

Three comments need updating. The header says the lower selectors serve logging, environment, registration, error and dispatch procedures, and it describes routing only by a fixed argument count. It now has to say that selector 4 is symbol-append and that applyN reaches it with the whole array. The javadoc on $main says the static lambda selectors do not use it. Selector 4 is static too, so that note should name symbol-append among them, because a frame whose $main is not yet set can still join symbols. The new method gets a short javadoc of its own, explaining why it exists and where the other selectors go.

A test should apply the frame's selector-4 procedure to two symbols and expect the same symbol that lambda1symbolAppend$V returns for them. It should apply it to a symbol and a string and expect WrongType. It should also check that a zero-argument selector applied through applyN with an empty array still reaches its lambda, which pins down the fallback.

@@ -3,7 +3,9 @@
  * number, and the apply method matching the call's argument count switches on that number to reach
  * one Screen1 method. Selectors 15 to 66 take no arguments and go either to an instance handler on
  * $main, such as a button's Click or a clock's Timer, or to a static lambda of Screen1. The lower
- * selectors serve the logging, environment, registration, error and dispatch procedures. Arguments
+ * selectors serve the logging, environment, registration, error and dispatch procedures; among them
+ * selector 4, symbol-append, takes any number of arguments and so is reached through applyN with the
+ * whole argument array. Arguments
  * that must be a Symbol, Component or Object[] pass through cast, void targets answer
  * Values.empty, and any selector not listed falls to ModuleBody's own handling.
  */
@@ -25,7 +27,7 @@
   /**
    * The Screen1 instance whose instance methods the selectors reach. It has to be set before any
    * such selector is applied, or that call fails with a NullPointerException; the static lambda
-   * selectors do not use it.
+   * selectors, symbol-append among them, do not use it.
    */
   Screen1 $main;
 
@@ -220,6 +222,25 @@
   }
 
   /**
+   * Selector 4 is symbol-append, which takes any number of arguments, so it has no fixed-count
+   * apply method and is reached only here with the whole argument array. The array is handed on
+   * unchanged; Screen1.lambda1symbolAppend$V checks the parts itself and throws a WrongType for a
+   * part that is not a symbol. Every other selector goes to ModuleBody, which hands fixed-count
+   * calls on to the apply methods above.
+   */
+  @Override
+  public Object applyN(ModuleMethod moduleMethod, Object[] args)
+    throws Throwable
+  {
+    switch (moduleMethod.selector) {
+      case 4:
+        return Screen1.lambda1symbolAppend$V(args);
+      default:
+        return super.applyN(moduleMethod, args);
+    }
+  }
+
+  /**
    * Class.cast lets null through unchanged, so a null argument reaches the target. Any other value
    * of the wrong class becomes a WrongType carrying the original failure, the procedure name and
    * the one-based argument position, for example argument 1 of lookup-in-form-environment when it
